The networking messages this participant produces are hard to read and sometimes wrong. Both warnings about a unicast socket that could not be opened misspell "incoming" and do not say which port failed. If the user multicast address cannot be built, the error blames the "Discovery" channel. The networking status log separates locators with trailing double spaces and says nothing about locator lists that are empty. Over TCP or in unicast-only mode, a reader cannot tell a missing line from a skipped one. The messages should be correct, name the port, and report every locator list consistently.

Two private methods open the unicast channels, createDiscoveryUnicastChannel and createUserUnicastChannel. Both ask the channels manager for a socket on a computed port. If nothing comes back, they log a warning and carry on. The warning text reads "incomming", which is a typo. It also never names the port that failed. The port is not a fixed number. It comes from getDiscoveryUnicastPort or getUserUnicastPort, which use either a configured value or the PB/DG/d1/d3/PG formula. An operator who sees the warning has to redo that arithmetic to learn which port was busy.

I will compute the port once into a local variable. The same value goes to createUnicastIncommingChannel and into the warning as a placeholder. With the example values from the comments (PB=7400, DG=250, d1=10, PG=2, domain 0, participant 1), the discovery warning now says port 7412. Before, it gave no number at all. Computing the port once keeps the socket request and the message in step, even if a subclass overrides the getter. It does not change which port is opened. The method name createUnicastIncommingChannel belongs to the channels manager, so it stays spelled as it is. Only my own message text is corrected.

The second half of each warning, "Will use no ... locator", is awkward. What actually happens is that the participant announces itself without that locator. I will say exactly that: no metatraffic, or default user, unicast locator will be advertised. The comments around these lines already describe the failed open as non-fatal, and they stay true.

createUserMulticastChannel has a copy-and-paste slip. Its non-multicast check correctly says "User channel". Its UnknownHostException handler, however, says "Cannot create multicast Discovery channel with". InetAddress.getByAddress only throws that exception for a byte array of illegal length, so the case is rare. When it does happen, the message sends the reader to the wrong channel. I will change that one word to "User". The exception type and the chained cause stay as they are. The identical text in createDiscoveryMulticastChannel is correct there and stays unchanged.

logNetworkingStatus is the larger part of the work. Today it builds each line in a StringBuffer by appending each locator followed by two spaces. That leaves a trailing double space after the last locator. For two locators A and B, the unicast line ends in "A  B  ". A list of length zero skips its line entirely. With TCP or the unicast flag set, no multicast channel is created, so the two multicast lines vanish. A reader cannot tell that apart from a log that was cut short, or from info logging that was only partly on. The labels are also clumsy: "listens Discovery protocol on multicast IP", with padding inside the label.

My plan is to always emit all four lines and print "none" for an empty list. Locators will be joined with ", " and no trailing separator, so A and B appear as "A, B". A small private static helper does the joining. Each of the four call sites then becomes a single log.info line, instead of four copies of the same loop.

I considered keeping the inline loops and only changing the separator. That would leave four duplicated blocks and still hide the empty lists. The helper is short, lives next to its only caller, and depends only on Locator.toString, just as the current loop does. I will use StringBuilder rather than StringBuffer because nothing here is shared between threads. The early return when info logging is off stays, so nothing is built in that case.

For the labels I use "listens for discovery on multicast", "listens for discovery on unicast", "listens for user data on multicast" and "listens for user data on unicast". The unicast labels get two spaces before the colon. "discovery" and "user data" are both nine characters, as are "multicast" and "unicast  ", so the locator columns still line up. The interface line above them stays as it is.

Some edge cases. A multicast list holding a single null entry, which could happen if the channels manager returned null, still prints "null", just as string concatenation does today. The helper only checks the array length, as the old code did, so the behaviour for a null array is unchanged. In TCP mode defaultUnicastLocatorList may be the same array as metatrafficUnicastLocatorList. Both lines then show the same locators, which is accurate. The comment about empty lists being skipped becomes false, so I will replace it with one describing the new behaviour. The public signature of logNetworkingStatus stays the same, so any subclass or caller using it keeps compiling.

A test should capture the log through a stub Logger. It should check that a participant with an empty metatrafficMulticastLocatorList produces a line ending in ": none". It should also check that two unicast locators appear separated by ", " with no trailing whitespace. A second test should make createUnicastIncommingChannel return an empty array and check that the warning contains the computed port and the word "incoming".

@@ -216,12 +216,14 @@
      *             when Socket creation failed
      */
     private void createDiscoveryUnicastChannel() throws CreationException {
-        Locator[] locators = channelsManager.createUnicastIncommingChannel(getDiscoveryUnicastPort());
+        int port = getDiscoveryUnicastPort();
+        Locator[] locators = channelsManager.createUnicastIncommingChannel(port);
         // A failed open is not fatal. The metatraffic unicast list keeps its previous value, which
         // is empty on first use, and the participant is advertised without one.
         if (null == locators || 0 == locators.length) {
             LOG_N.warn(
-                    "Unable to open socket for metatraffic unicast incomming messages. Will use no metatraffic unicast locator");
+                    "Unable to open socket for metatraffic unicast incoming messages on port {}. No metatraffic unicast locator will be advertised",
+                    port);
         } else if (config.PUBLIC_LOCATORS.value.local) {
             metatrafficUnicastLocatorList = locators;
         } else {
@@ -254,12 +256,14 @@
      *             when Socket creation failed
      */
     private void createUserUnicastChannel() throws CreationException {
-        Locator[] locators = channelsManager.createUnicastIncommingChannel(getUserUnicastPort());
+        int port = getUserUnicastPort();
+        Locator[] locators = channelsManager.createUnicastIncommingChannel(port);
         // As for discovery, a failed open leaves the default unicast list unchanged instead of
         // throwing.
         if (null == locators || 0 == locators.length) {
             LOG_N.warn(
-                    "Unable to open socket for default user unicast incomming messages. Will use no default user unicast locator");
+                    "Unable to open socket for default user unicast incoming messages on port {}. No default user unicast locator will be advertised",
+                    port);
         } else if (config.DATA_PUBLIC_LOCATORS.value.local) {
             defaultUnicastLocatorList = locators;
         } else {
@@ -330,7 +334,7 @@
                 throw new CreationException(
                         "Cannot create multicast User channel with non-multicast IP: " + config.SPDP_MULTICAST_IP.value);
         } catch (UnknownHostException e) {
-            throw new CreationException("Cannot create multicast Discovery channel with " + config.SPDP_MULTICAST_IP.value, e);
+            throw new CreationException("Cannot create multicast User channel with " + config.SPDP_MULTICAST_IP.value, e);
         }
 
         ArrayList<NetworkInterface> list = new ArrayList<NetworkInterface>(1);
@@ -539,37 +543,31 @@
         // Returns before any string building when info logging is off.
         if (!log.isInfoEnabled())
             return;
-        StringBuffer sb = new StringBuffer();
         log.info("{} uses networking interface: {}", name, netManager.getInterface());
 
-        // Empty lists are skipped. The buffer is cleared before each list is written.
-        if (metatrafficMulticastLocatorList.length > 0) {
-            sb.setLength(0);
-            for (int i = 0; i < metatrafficMulticastLocatorList.length; i++)
-                sb.append(metatrafficMulticastLocatorList[i] + "  ");
-            log.info("{} listens Discovery protocol on multicast IP: {}", name, sb);
-        }
-
-        if (metatrafficUnicastLocatorList.length > 0) {
-            sb.setLength(0);
-            for (int i = 0; i < metatrafficUnicastLocatorList.length; i++)
-                sb.append(metatrafficUnicastLocatorList[i] + "  ");
-            log.info("{} listens Discovery protocol on unicast IP  : {}", name, sb);
-        }
-
-        if (defaultMulticastLocatorList.length > 0) {
-            sb.setLength(0);
-            for (int i = 0; i < defaultMulticastLocatorList.length; i++)
-                sb.append(defaultMulticastLocatorList[i] + "  ");
-            log.info("{} listens Data protocol on multicast IP     : {}", name, sb);
-        }
-
-        if (defaultUnicastLocatorList.length > 0) {
-            sb.setLength(0);
-            for (int i = 0; i < defaultUnicastLocatorList.length; i++)
-                sb.append(defaultUnicastLocatorList[i] + "  ");
-            log.info("{} listens Data protocol on unicast IP       : {}", name, sb);
-        }
+        // Every list gets its own line, so an empty one shows as "none" instead of a missing line.
+        // The labels have the same width, so the locators line up.
+        log.info("{} listens for discovery on multicast: {}", name, formatLocators(metatrafficMulticastLocatorList));
+        log.info("{} listens for discovery on unicast  : {}", name, formatLocators(metatrafficUnicastLocatorList));
+        log.info("{} listens for user data on multicast: {}", name, formatLocators(defaultMulticastLocatorList));
+        log.info("{} listens for user data on unicast  : {}", name, formatLocators(defaultUnicastLocatorList));
+    }
+
+    /**
+     * Joins locators with ", " for log output.
+     * 
+     * @return the joined locators, or "none" for an empty list
+     */
+    private static String formatLocators(Locator[] locators) {
+        if (0 == locators.length)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < locators.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(locators[i]);
+        }
+        return sb.toString();
     }
 
     /*
